The reset password confirmation screen assumes that every configured text resolves to something readable. When the success title or message comes out missing or blank, its view still sits on the screen as an empty gap. When the OK button's text does, the user faces an unlabelled button.

Blank titles and messages should take up no space. A button with neither text nor icon should read as the platform's standard OK. A button configured with only an icon should keep its look but announce itself as OK to screen readers. Configurations with proper texts must look and behave as they do now.

The confirmation screen takes all of its wording from the configuration. The title, the message and the button text each go through LocalizedString.getLocalizedString, and whatever comes back is handed straight to the view. Nothing between the lookup and the view asks whether the result contains anything a person can read.

That matters because the texts are data, not code. A configuration can leave a text out, hold only spaces, or probably lack the language that the lookup wants. I do not know exactly what getLocalizedString returns in each of those cases, so I treat null, empty and whitespace-only results alike, as one condition: nothing readable.

For the title and the message the effect is cosmetic but ugly. If successTitle resolves to an empty string, titleTv receives that string, is styled as bold H2 and stays in the layout. A TextView with empty text normally still keeps the height of a line, so the user sees a hole where the heading should be. After the change the same empty string makes the view GONE, and the message can move up.

The button is the more serious case. With okButton.text resolving to three spaces and no icon configured, the present code makes okNBT visible, colours it, attaches the click listener and then calls setText with those three spaces. The result is a coloured block that says nothing, on a screen whose whole purpose is to be acknowledged. With the new lines the same input gives the platform's own OK string as the label.

I pick GONE over INVISIBLE for the two texts because an invisible view would preserve exactly the gap I want to lose. The helper only ever hides: when there is something to show it sets the text and leaves the visibility alone. So a title such as "Password changed" goes through the same text assignment and the same applyStyle call as today. There is no need for a path that restores visibility, since this setup runs on a freshly inflated view.

Hiding the button is not an option in the same way. It is how the press reaches the parent through onOkButtonPressed, so without it the user would have only the back gesture. It needs a label, and android.R.string.ok is the obvious one: it already exists, it is translated by the platform, and it matches what the button is called throughout this code. Adding a string resource of our own would mean a translation to maintain for a case that should be rare.

One subtlety is language. The platform string follows the locale of the device context, while LocalizedString may choose its language by some other rule. In the fallback case the button could therefore read in a different language from the title. I accept that, because a label in the device's language is still far better than none.

Icons complicate the button rule. The appearance takes a left icon, so someone may have left the text blank on purpose to get an icon-only button. Writing OK next to that icon would alter a configuration that is arguably valid. So when the text is blank but an icon is found, I pass the blank text on as today and set contentDescription to the platform's OK. The picture stays the same, and a screen reader has something to say.

To make that choice I need to know whether an icon was actually found, not merely configured. At present the lookup through imageLoader.getDrawableIdIfExists happens inside setButtonAppearance, where its result goes into the ButtonAppearance and is then lost. I move the lookup into its own small function, do it once, and hand the id both to the appearance and to the label decision. An icon whose drawable does not exist then counts as no icon, and the button gets a visible label.

The method name suggests null for a missing drawable, but I also treat 0 as no icon, since 0 is never a valid resource id. This affects only the label decision. The value passed on as leftIconDrawableId is whatever the lookup returned, exactly as before, so the appearance itself cannot shift.

I considered rejecting such configurations early, for instance by throwing in newInstance or when the argument is read. That would turn a missing translation into a crash at the end of a password reset, which is a harsh price for a wording problem. OnboardingFragment creates this screen with newInstance(configuration), and it should not have to vet every text first. The comment on the factory should instead tell callers what a blank text leads to.

If the title and the message are both blank, the screen shrinks to its divider and a labelled button. That is not much of a confirmation, but inventing a sentence here would put words in the product's mouth in one language only. The user can still move on, and the remedy for the wording lies in the configuration.

Three outcomes for the label would sit badly inside the nested with blocks in setupViews, so the button setup becomes a function of its own that takes the button configuration. The order of its steps stays: visibility, appearance, click listener, then text. The comment about the fragment not navigating on its own moves along with the listener, and the comment describing the icon id belongs with the lookup from now on.

Tests should pin down each outcome. An empty title gives a GONE titleTv while a filled message stays visible, and the reverse holds too. A whitespace button text without an icon yields the platform OK, and the same text with an existing drawable yields no visible label but a content description. An icon whose drawable is missing falls back to the visible label. A normal text such as "Continue" must arrive unchanged with no content description set, and pressing the button must still call onOkButtonPressed in every one of these cases. It is also worth checking by eye that the layout closes up properly when one of the text views is gone.

@@ -4,6 +4,10 @@
  * stored as a Parcelable argument, read back in onCreate, and applied to the inflated views in
  * onViewCreated. The parent fragment must implement MessageListener, and pressing OK is forwarded
  * to it.
+ *
+ * The texts are configuration data and may resolve to nothing readable. A blank title or message is
+ * taken out of the layout, and the OK button always keeps a name: the platform's own OK stands in
+ * for a blank button text.
  */
 package com.dalnenia.nunchee.fx.core.components.forgot
 
@@ -41,6 +45,9 @@
         /**
          * Use this factory rather than the constructor, because onCreate throws when the argument
          * bundle lacks the configuration.
+         *
+         * The success texts and the button text may be blank. The screen then leaves out the title
+         * or the message, and names the button with the platform's OK.
          */
         fun newInstance(configuration: OnboardingConfiguration): ResetPasswordConfirmationFragment {
             val confirmationFragment = ResetPasswordConfirmationFragment()
@@ -93,50 +100,90 @@
 
         // Inside this block, successTitle, successMessage and okButton come from
         // forgotPasswordConfiguration, and every text is resolved through
-        // LocalizedString.getLocalizedString.
+        // LocalizedString.getLocalizedString. A title or message that resolves to nothing readable
+        // gives up its place on the screen instead of leaving a gap.
         with(configuration.forgotPasswordConfiguration) {
             requireView().findViewById<TextView>(R.id.titleTv).also {
-                it.text = LocalizedString.getLocalizedString(successTitle)
+                showTextOrCollapse(it, LocalizedString.getLocalizedString(successTitle))
                 NuncheeThemes.applyStyle(it, Utilities.getColor(20004), "FONT_REGULAR_BOLD", "H2")
             }
 
             requireView().findViewById<TextView>(R.id.messageTv).also {
-                it.text = LocalizedString.getLocalizedString(successMessage)
+                showTextOrCollapse(it, LocalizedString.getLocalizedString(successMessage))
                 NuncheeThemes.applyStyle(it, Utilities.getColor(20004), "FONT_REGULAR", "H5")
             }
 
-            with(okButton) {
-                val text = LocalizedString.getLocalizedString(okButton.text)
-                with(requireView().findViewById<NuncheeButton>(R.id.okNBT)) {
-                    visibility = View.VISIBLE
-                    setButtonAppearance(this, okButton)
-                    // The fragment does not navigate on its own; it only tells the parent that OK
-                    // was pressed.
-                    setOnClickListener { messageListener.onOkButtonPressed() }
-                    setText(text)
-                }
-            }
+            setupOkButton(okButton)
         }
 
     }
 
     /**
-     * Copies the button configuration into a ButtonAppearance. The left icon id is null when the
-     * config has no icon. Otherwise it is whatever imageLoader.getDrawableIdIfExists returns for
-     * the icon's _id.
+     * Puts the text into the view, or hides the view when the text is null, empty or only
+     * whitespace. GONE is used rather than INVISIBLE so that no empty line remains.
+     */
+    private fun showTextOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Styles the OK button, forwards its press to the parent and gives it a name. The button is
+     * never hidden, because it is what lets the user leave this screen.
+     */
+    private fun setupOkButton(buttonConfig: ForgotPasswordConfiguration.ButtonConfiguration) {
+        val text = LocalizedString.getLocalizedString(buttonConfig.text)
+        val iconDrawableId = findIconDrawableId(buttonConfig)
+        // 0 is never a valid resource id, so it counts as no icon here.
+        val hasIcon = iconDrawableId != null && iconDrawableId != 0
+
+        with(requireView().findViewById<NuncheeButton>(R.id.okNBT)) {
+            visibility = View.VISIBLE
+            setButtonAppearance(this, buttonConfig, iconDrawableId)
+            // The fragment does not navigate on its own; it only tells the parent that OK
+            // was pressed.
+            setOnClickListener { messageListener.onOkButtonPressed() }
+            when {
+                !text.isNullOrBlank() -> setText(text)
+                hasIcon -> {
+                    // An icon-only button keeps its look, but screen readers need a name for it.
+                    contentDescription = getString(android.R.string.ok)
+                    setText(text)
+                }
+                else -> setText(getString(android.R.string.ok))
+            }
+        }
+    }
+
+    /**
+     * Copies the button configuration, together with the icon id already looked up for it, into a
+     * ButtonAppearance.
      */
     private fun setButtonAppearance(
         btn: NuncheeButton,
-        buttonConfig: ForgotPasswordConfiguration.ButtonConfiguration
+        buttonConfig: ForgotPasswordConfiguration.ButtonConfiguration,
+        iconDrawableId: Int?
     ) {
         btn.setAppearance(ButtonAppearance(
             roundCorners = buttonConfig.roundCorners,
             textColorId = buttonConfig.textColor.colorInt,
             backgroundColor = buttonConfig.color,
             stroke = buttonConfig.stroke,
-            leftIconDrawableId = buttonConfig.icon?._id
-                ?.let { imageLoader.getDrawableIdIfExists(it) }
+            leftIconDrawableId = iconDrawableId
         ))
+    }
+
+    /**
+     * The id is null when the config has no icon. Otherwise it is whatever
+     * imageLoader.getDrawableIdIfExists returns for the icon's _id.
+     */
+    private fun findIconDrawableId(
+        buttonConfig: ForgotPasswordConfiguration.ButtonConfiguration
+    ): Int? {
+        return buttonConfig.icon?._id
+            ?.let { imageLoader.getDrawableIdIfExists(it) }
     }
 
     /**
